Getting an Exchange client for one account can hold up every other account. The factory handles all requests strictly one after another, and that includes the time spent obtaining an OAuth token. If the token request for one mailbox is slow or hangs, then sync, push, search and attachment downloads for unrelated mailboxes stall behind it, even when their clients are already cached. Requests for different accounts should no longer wait for each other's token requests. Requests for the same account must still share one client and take turns, and a failed request must still leave nothing cached.

The trouble sits in createService, which is static and synchronized. That makes the class itself the lock, so there is exactly one lock for all host auths. Everything the method does happens while it is held: building the URL, splitting the login, creating the socket factory, looking in serviceCache, and calling applyOAuthToken. Most of those steps are short. The last one is not necessarily so, because it has to obtain a token first, and that probably means a network round trip whenever the current one has expired.

Both the hit and the miss path apply the token before returning, so a cached client does not escape the problem. A request for a mailbox whose client has existed for hours still has to enter the same method, and it cannot enter while another mailbox is waiting on its token. The callers include an attachment loader, a message search, an account syncer and a push thread, so one slow identity response can stall quite different parts of the app at once.

Take two host auths, A and B, both already cached, and suppose the token request for A takes 30 seconds. A enters at second 0. B asks at second 1. Under the present lines B blocks on the class lock until second 30, although nothing in B's work depends on A. If B uses no OAuth at all, it still waits those 29 seconds just to be handed a client that is sitting in the map.

What the single lock does provide is worth keeping. Two threads asking for the same new host auth get the same EwsClient, because the second finds what the first has stored. The version and the token are also set on a shared client by one thread at a time within this method. So I do not want to drop the lock, only to narrow it to the thing it really protects, which is one host auth's client.

Moving only the applyOAuthToken calls outside the lock is the obvious smaller step, but it breaks one of those properties. The client is stored only after its version and token are set. If the token is fetched unlocked before storing, two threads can each build a client for the same host auth and the later one wins. If it is fetched after storing, another thread can pick up a client that has no token yet. Neither is acceptable.

A ConcurrentHashMap with computeIfAbsent does not help much either. The mapping function would have to contain the token request, and the map may block updates to other keys while that function runs, which brings back the same coupling in a less predictable form. It also covers only the miss path, whereas a hit sets the version and the token on every call as well.

So I give each host auth its own ServiceEntry, which holds the client and doubles as the lock for it. createService fetches the entry, synchronizes on it, and lets openService do the existing work inside. The class lock remains, but it now guards only the map, the entry counters and the creation of socket factories. For A and B above, each thread holds a different entry, so B gets its client at about second 1 while A is still waiting.

Failure needs some care. Today nothing reaches the map if applyOAuthToken throws, because the put comes last. With entries, something has to be in the map before the token request starts, otherwise a second thread cannot find the lock to wait on. An entry left behind after a failure would be harmless to correctness, but account validation with mistyped logins would then add one empty entry per distinct attempt, so I want them cleaned up.

Removing the entry straight after a failure is not safe by itself. Suppose thread 1 fails while thread 2 already waits on the same entry. If the entry leaves the map at that moment, thread 2 goes on to build a client into an entry nobody can find, and thread 3 creates a second entry and a second client. That is why the entry carries pendingRequests, raised in acquireEntry before anyone waits and lowered in releaseEntry.

With the counter the values work out as follows. For a lone failing request, pendingRequests goes from 1 to 0 with service still null, and the entry is removed. With a waiter, it goes from 2 to 1 when thread 1 fails, so the entry stays; thread 2 builds the client, stores it, and lowers the count to 0 with service set, so the entry stays for good. A failure on a cached client also keeps that client, since service is not null there.

The order of the locks rules out a deadlock in this code. openService takes the class lock briefly while it holds an entry, through createSocketFactory. acquireEntry and releaseEntry run when the thread holds no entry lock, and no code waits for an entry while holding the class lock. Reading entry.service in releaseEntry is also sound: the last thread to release sees whatever earlier threads stored, because each of them passed through the class lock after writing.

I deliberately leave CertUtils.createSession where it is in the sequence, including on a cache hit where its result is not used. It may have effects or failures that matter, and this work is about waiting, not about that call. It has so far run for one account at a time from this method, so createSocketFactory keeps it under the class lock. If it turns out to do slow work of its own, that part still serializes accounts, which remains to be checked.

Two assumptions deserve a look. The map depends on the equality and hash of HostAuth, as it already does, but the key now goes in before the token request and may be removed after it, so those must not change in between; they probably do not. The token helpers must also cope with being used for different accounts at the same time. The push thread already refreshes its token through updateOAuthToken, apart from createService, so this is probably the case already.

A test should hold the token request for one host auth open and check that a request for another returns meanwhile. It should start two requests for one new host auth and check that both get the same client instance. It should also let the first of two such requests fail, then check that the waiting one succeeds and that a third request receives the same client as the second. Signatures and declared exceptions of the public methods are untouched, so callers have nothing to adapt.

@@ -22,10 +22,28 @@
 /**
  * Helper class to create and cache exchange service clients. Requests should
  * use the provided interfaces and not need to be aware of ssl or host details.
+ *
+ * <p>Requests for one host auth are handled one at a time. Requests for different host auths do
+ * not wait for each other's OAuth token requests.
  */
 public final class ServiceFactory {
-    /** Cache client instances for reuse on a per-account (host-authentication) basis. */
-    private static final HashMap<HostAuth, EwsClient> serviceCache = new HashMap<>();
+    /**
+     * Cache client instances for reuse on a per-account (host-authentication) basis. Guarded by
+     * the class lock, which must not be held during an OAuth token request.
+     */
+    private static final HashMap<HostAuth, ServiceEntry> serviceCache = new HashMap<>();
+
+    /**
+     * The cache slot of one host auth. The lock of the entry is held while its client is created
+     * or configured, so that requests for the same host auth take turns.
+     */
+    private static final class ServiceEntry {
+        /** The configured client, or null while there is none. Set under the lock of the entry. */
+        private EwsClient service;
+
+        /** Number of requests that use or await this entry. Guarded by the class lock. */
+        private int pendingRequests;
+    }
 
     /** Return the (username, domain) tuple from the given host auth. */
     static Pair<String, String> splitCredentials(HostAuth hostAuth) {
@@ -84,6 +102,12 @@
         return protocol + "://" + hostAuth.address + "/ews/exchange.asmx";
     }
 
+    /** Create the socket factory for the host auth. Only one is created at a time. */
+    private static synchronized HostnameVerifyingSocketFactory createSocketFactory(Context context,
+                                           HostAuth hostAuth) {
+        return CertUtils.createSession(context, hostAuth, null, false);
+    }
+
     /** Return a service for the account with the given id, or null if there is none. */
     @SneakyThrows
     public static EwsClient getServiceForAccountId(Context context, long acctId) {
@@ -124,18 +148,61 @@
         return createService(context, hostAuth, null);
     }
 
-    /** Return the cached service for the host auth, or create and cache a new one. */
-    private static synchronized EwsClient createService(Context context, HostAuth hostAuth,
+    /**
+     * Return the cached service for the host auth, or create and cache a new one. Requests for the
+     * same host auth wait for each other, while those for other host auths go on.
+     */
+    private static EwsClient createService(Context context, HostAuth hostAuth,
                                            ExchangeVersion protocolVersion) throws OAuthHelper.OAuthException {
+        final ServiceEntry entry = acquireEntry(hostAuth);
+        try {
+            synchronized (entry) {
+                return openService(context, hostAuth, protocolVersion, entry);
+            }
+        } finally {
+            // Runs after a failure too, so that an entry without a client does not stay behind.
+            releaseEntry(hostAuth, entry);
+        }
+    }
+
+    /** Return the cache entry for the host auth, adding an empty one if needed, and count its use. */
+    private static synchronized ServiceEntry acquireEntry(HostAuth hostAuth) {
+        ServiceEntry entry = serviceCache.get(hostAuth);
+        if (entry == null) {
+            entry = new ServiceEntry();
+            serviceCache.put(hostAuth, entry);
+        }
+        entry.pendingRequests++;
+        return entry;
+    }
+
+    /**
+     * End one use of the entry. An entry that has no client is dropped with its last use. Until
+     * then it stays, so that waiting requests and new ones share the same entry.
+     */
+    private static synchronized void releaseEntry(HostAuth hostAuth, ServiceEntry entry) {
+        entry.pendingRequests--;
+        if (entry.pendingRequests == 0 && entry.service == null) {
+            serviceCache.remove(hostAuth);
+        }
+    }
+
+    /**
+     * Return the configured client of the entry, creating it if there is none. The caller must hold
+     * the lock of the entry, but not the class lock.
+     */
+    private static EwsClient openService(Context context, HostAuth hostAuth,
+                                         ExchangeVersion protocolVersion,
+                                         ServiceEntry entry) throws OAuthHelper.OAuthException {
         final String serviceUrl = buildServiceUrl(hostAuth);
 
         /* Separate the domain and mailbox from the login parameter. */
         Pair<String, String> splitCreds = splitCredentials(hostAuth);
         final HostnameVerifyingSocketFactory factory;
-        factory = CertUtils.createSession(context, hostAuth, null, false);
-        // The cache is keyed by HostAuth. On a hit the existing client is reused, and a
+        factory = createSocketFactory(context, hostAuth);
+        // The entry belongs to this HostAuth. On a hit the existing client is reused, and a
         // non-null protocolVersion is applied to it.
-        EwsClient service = serviceCache.get(hostAuth);
+        EwsClient service = entry.service;
         if (service != null) {
             if (protocolVersion != null) {
                 service.setExchangeVersion(protocolVersion);
@@ -158,7 +225,7 @@
         applyOAuthToken(context, service, hostAuth);
         // The client is cached only after its version and token are set, so later lookups get a
         // configured client.
-        serviceCache.put(hostAuth, service);
+        entry.service = service;
         return service;
     }
 }
